Before each test the shared set-up is meant to leave the save folder empty, but it only deletes plain files directly inside it. A subfolder that still holds entries cannot be deleted this way, a plain file sitting where the folder should be is never removed, and a failed delete is ignored. Stale data can then carry over from one test into the next with no warning. The set-up should empty the folder completely, including anything nested, clear such a plain file, and fail the test at once, naming the cause, when it cannot.

The @Before method mountEmptyCard builds a File from Cot.SAVE_FOLDER and calls listFiles on it. If that gives an array, it calls delete on each entry. It then reports external storage as mounted. The header comment promises that "the save folder is emptied", and the class comment describes the fixture as a mounted card with an empty folder. Several helpers in the base rely on that promise. savedPet writes a pet from defaults, loadPet reads back whatever is on disk, and start launches PetActivity, which probably decides from the saved data whether a set-up dialog opens.

The loop falls short of that promise in three ways. First, File.delete on a directory only works if the directory is already empty. For a subfolder with contents it returns false and does nothing. The loop never checks the return value, so a nested folder stays in place without a word. Second, listFiles returns null when the path does not exist, and also when the path exists but is a plain file. The comment names only the first case. In the second case the null check skips the loop and the file stays where the folder should be, so every save the code under test makes would then fail. Third, a plain file that cannot be deleted, for example because of permissions on the host, is also ignored quietly.

Each of these produces the same symptom. A test starts with data it did not write, and the set-up gives no sign of it. The fault then shows up as a puzzling assertion somewhere else, such as a drank count or a name that does not match, and not at the real cause.

Take a folder holding a file a.txt and a subfolder b that contains c.txt. These names are only an example. Today a.txt is deleted, b.delete() returns false, and b with c.txt inside is left behind. With the new code, b's contents are deleted before b itself, everything goes, and a final check finds the folder empty. Now take the case where the path is a regular file. Today listFiles gives null, nothing happens, and the file stays. With the new code an isFile check runs first and deletes it, and the later listFiles again gives null, which is correct because the folder is simply absent.

I want the deletion to walk depth first. A small private helper calls listFiles on the entry. When it gets an array, it recurses into each child, and then it deletes the entry itself. The top-level loop calls this helper on each child of the save folder and never deletes the folder itself. The code under test probably creates the folder when it saves, and the existing behaviour also leaves the folder in place, so I keep that.

Symbolic links need care. listFiles follows a link to a directory, so a plain recursion that found a link inside the save folder would walk into the link's target and delete files outside the save folder. I stop that with java.nio.file.Files.isSymbolicLink on the entry's path. A link is deleted as a single entry and is never walked into. File.delete on a link removes the link, not its target, which is what I want.

For failures I use one helper that calls delete and, when it returns false, calls JUnit's fail with the path that could not be removed. Failing in @Before marks the test as broken before its body runs, and the message points at the real cause. I thought about a plain assertTrue on the result, but fail with a built message reads more clearly in a report and needs only one static import, org.junit.Assert.fail.

After the deletion pass I also add a short check that calls list on the folder. If that returns any names, the test fails and the message includes them through Arrays.toString. This catches anything the deletion missed and anything that reappears in the meantime. If the folder does not exist, list returns null, and I treat that as empty, because the save code probably creates the folder when it first writes.

I considered wrapping the whole clean-up in Files.walk with a reverse-ordered stream. That needs IOException handling inside a lambda, though it follows the same link rules by default. The explicit recursion is shorter in this file's style, keeps the tab indentation and comment tone, and matches the loop that is already there.

Nothing that callers rely on changes. mountEmptyCard keeps its name and stays the @Before method. Storage is still reported as mounted after the clean-up, in the same order. savedPet, loadPet, start, dialog, text, click, idle and localHour are not touched. The @After method still stops the widget thread and restores the captured zone. Subclasses such as GoodsTest, MenuTest and UtilsTest get their fixtures exactly as before. The only difference they can notice is that a folder which cannot be cleaned now fails their set-up where it used to pass silently. That is a stricter check, not a looser one.

Some comments have to change with the code. The header comment gains a sentence saying nested folders are removed too and that the set-up fails if anything is left. The listFiles comment inside mountEmptyCard must now also mention the plain-file case, because the isFile branch exists for exactly that case.

The new imports are java.nio.file.Files and java.util.Arrays, both placed alphabetically among the java.* imports around File and TimeZone. The static import of fail goes before the existing static import of shadowOf, which keeps static imports in order. These are all standard library or JUnit, which the file already depends on through Before, After and RunWith.

To pin this down, a test could create a subfolder with a file in it under Cot.SAVE_FOLDER, run mountEmptyCard again, and check that the folder's list is empty. A second test could write a plain file at the folder's path, with the folder removed first, run the set-up, and check that the path no longer exists. Both fail with today's loop and pass with the recursive version.

@@ -1,12 +1,14 @@
 /*
- * Shared Robolectric set-up for the app's tests. Before each test the save folder is emptied and
- * external storage is reported as mounted. After each test the widget thread is stopped and the
+ * Shared Robolectric set-up for the app's tests. Before each test the save folder is emptied,
+ * nested folders included, and the test fails at once if anything is left in it; then external
+ * storage is reported as mounted. After each test the widget thread is stopped and the
  * default time zone is put back. The helpers save pets through DataSaver, read them back through
  * DataLoader, start PetActivity, fetch the latest AlertDialog, and idle the main looper so that
  * work posted by a click runs before a test checks the result.
  */
 package com.dratevik;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,8 @@
 import com.dratevik.utils.DataSaver;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -49,15 +53,52 @@
 
 	@Before
 	public void mountEmptyCard() {
-		File[] files = new File(Cot.SAVE_FOLDER).listFiles();
+		File folder = new File(Cot.SAVE_FOLDER);
+		// A plain file where the folder should be would make every save fail, so it goes as well.
+		if (folder.isFile()) {
+			deleteOrFail(folder);
+		}
+		File[] files = folder.listFiles();
 		// listFiles gives null when the folder does not exist yet, for example on the very first
-		// run.
+		// run, or when the path was a plain file that has just been deleted.
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				deleteTree(file);
 			}
 		}
+		assertEmpty(folder);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Deletes a file, or a folder together with everything below it. */
+	private static void deleteTree(File file) {
+		// File.delete refuses a folder that still holds entries, so the entries go first. A
+		// symbolic link is removed as it is and never followed, so nothing outside the save
+		// folder is touched.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		deleteOrFail(file);
+	}
+
+	/** Deletes one entry, or stops the test before it runs on stale data. */
+	private static void deleteOrFail(File file) {
+		if (!file.delete()) {
+			fail("Could not delete " + file.getPath() + " before the test");
+		}
+	}
+
+	/** Fails if the save folder still holds anything; a missing folder counts as empty. */
+	private static void assertEmpty(File folder) {
+		String[] left = folder.list();
+		if (left != null && left.length > 0) {
+			fail("Save folder " + folder.getPath() + " still holds " + Arrays.toString(left));
+		}
 	}
 
 	@After
